The oral-practice evaluation screen repeats itself in ways that make it hard to change safely. The star rating is drawn by a switch with one case per level, each setting all three star images by hand. The total-score line is written identically in both branches of the question-type check. The start, again and keep-practicing buttons each spell out the same long answer-screen launch and differ only in one mode number. I want this logic stated once, so the screen stays readable. Everything a user sees, and every mode the answer screen receives, must stay exactly as it is.

The screen has three spots where the same thing is written several times. In `showEvaluation`, the check for empty question types has two branches, and both call `gongji.setText("共计" + … getTotalScore() + "分")` with the same argument. The empty branch then makes `weikaishi` visible and returns. The non-empty branch splits the comma-separated types and hands them to `questionTypeAdapter`. The `else` only exists because of the `return`, and the duplicated `setText` only exists because of the `else`.

The second spot is the star rating in state 2. The ratio of score to total is rounded half-up to two decimals and passed to `scoreToStarLevel`, which returns 0, 1, 2 or 3. An inner switch then has four cases. Each one calls `setImageResource` on `xingfirst`, `xingtwo` and `xingthree`, choosing `R.mipmap.xing` or `R.mipmap.xings`. The comment already states the rule: level n fills the first n stars with `xing` and the rest with `xings`. The switch just writes out that rule twelve times. Adding a fourth star, or changing an image, would mean touching every case and keeping them in step by hand.

The third spot is `onClick`. The cases for `R.id.start`, `R.id.again` and `R.id.keep_practicing` each call `AnswerActivity.launch(this, practiceName, voiceListen.getData().getEvaluation().getKnowledgeId(), mode, evaluationId)`. Only the mode differs: 0, 2 and 1. The comment explaining what the mode means sits above only the first of the three calls, so the meaning of the other two literals is easy to miss.

For the total, I hoist the single `setText` above the check. I keep the early return for the empty case and drop the `else`, so the split and `setList` become the straight-line continuation. The order of writes changes slightly in the empty case: the total is now set before `weikaishi` becomes visible rather than after. Both run back to back on the main thread within one call, so nothing can observe the difference. The returned-early path still skips the state switch, so the existing comment about buttons and stars keeping their previous look stays true.

For the stars, I add a small private helper that takes a level. It walks an array holding the three star views in order and gives each the `xing` image when its index is below the level, otherwise `xings`. The state-2 branch then passes the result of `scoreToStarLevel` straight to it.

I prefer a loop over, say, keeping the switch and hoisting repeated lines into fall-through cases. Fall-through would still hard-code the three views per level and would be easier to break. The loop states the rule from the comment directly.

Since `scoreToStarLevel` only ever returns 0 to 3, the loop covers exactly the same inputs the switch did. The old switch had no default. A level outside 0 to 3 would have left the stars untouched, but no such level can arise, so that gap has no behaviour to preserve.

Worked through with values, the results match. A score of 47 out of 80 gives 0.5875, which rounds to 0.59, becomes 59, and yields level 1. The old switch sets `xing`, `xings`, `xings`. The loop gives index 0 `xing` because 0 < 1, and indexes 1 and 2 `xings`. A ratio of 0.60 gives 60 and level 2. The old case 2 sets `xing`, `xing`, `xings`. The loop gives `xing` for indexes 0 and 1 and `xings` for index 2, since 2 < 2 is false. Level 0 gives three `xings` and level 3 gives three `xing` under both versions.

For the launches, I add a private helper that takes the mode and the evaluation id and makes the `AnswerActivity.launch` call with `practiceName` and the knowledge id taken from `voiceListen`. The three cases shrink to one call each, with literals 0, 2 and 1 exactly as before. The explanation of the mode values moves into the helper's doc comment, where it covers all three callers. I keep `evaluationId` computed in `onClick` and pass it in, rather than recomputing it in the helper. That keeps the null-to-0 fallback in one place, and the `jieshu` case uses the same value.

The helper reads `voiceListen` without its own check. It is only reached from `onClick` after the early return for a null `voiceListen`, and the doc comment says so. The comment above the `jieshu` case still holds, since the helper takes the knowledge id from the evaluation and not from the intent extra.

Nothing outside the class changes. `start(Activity, String, String)` keeps its signature and extras. `onClick` keeps its signature, which the generated view binding calls with the clicked view. The bound fields, including `start`, keep their names and types because the binding assigns them directly. No request, preference key or request code 68 handling is touched. The launch mode parameter is passed as an int variable where it used to be an int literal, which fits the same parameter type. The evaluation id is still a `long`.

A test should pin down the visible results rather than the structure. For state 2, ratios on each side of the bands should produce the expected pattern of star images: 0.29 and 0.30, 0.59 and 0.60, 0.79 and 0.80. Pressing start, again and keep-practicing should launch the answer screen with modes 0, 2 and 1 and the evaluation's id. An empty question-type string should still show the total and `weikaishi` and leave the buttons as they were.

@@ -115,6 +115,17 @@
     }
 
     /**
+     * Level n sets the first n stars to xing and leaves the rest as xings.
+     * @param starLevel 0,1,2,3
+     */
+    private void showStars(int starLevel) {
+        ImageView[] stars = {xingfirst, xingtwo, xingthree};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < starLevel ? R.mipmap.xing : R.mipmap.xings);
+        }
+    }
+
+    /**
      * Entry point for other screens; the extra keys "klId" and "name" must match the keys onCreate
      * reads.
      */
@@ -161,19 +172,18 @@
 
     private void showEvaluation(UserVoiceListen userVoiceListen) {
         voiceListen = userVoiceListen;
+        // The total is shown whether or not there are question types.
+        gongji.setText("共计" + userVoiceListen.getData().getEvaluation().getTotalScore() + "分");
         // With no question types, only weikaishi and the total are shown. The method returns
         // before the state switch, so the buttons and stars keep whatever they showed before.
         if (userVoiceListen.getData().getEvaluation().getQuestionsTypes().isEmpty()) {
             weikaishi.setVisibility(View.VISIBLE);
-            gongji.setText("共计" + userVoiceListen.getData().getEvaluation().getTotalScore() + "分");
             return;
-        } else {
-            gongji.setText("共计" + userVoiceListen.getData().getEvaluation().getTotalScore() + "分");
-            // Question types arrive as one comma-separated string, so "A,B" becomes the list [A,
-            // B] for the adapter.
-            List<String> strings = Arrays.asList(userVoiceListen.getData().getEvaluation().getQuestionsTypes().split(","));
-            questionTypeAdapter.setList(strings);
-        }
+        }
+        // Question types arrive as one comma-separated string, so "A,B" becomes the list [A,
+        // B] for the adapter.
+        List<String> strings = Arrays.asList(userVoiceListen.getData().getEvaluation().getQuestionsTypes().split(","));
+        questionTypeAdapter.setList(strings);
         // A state other than 0, 1 or 2 changes no view.
         int state = userVoiceListen.getData().getState();
         switch (state) {
@@ -213,31 +223,7 @@
                 // 80 is 0.5875, which becomes 0.59, which scoreToStarLevel turns into 59 and one
                 // star.
                 BigDecimal bigDecimal = divide.setScale(2, BigDecimal.ROUND_HALF_UP);
-                int starLevel = scoreToStarLevel(bigDecimal.doubleValue());
-                // Level n sets the first n stars to xing and leaves the rest as xings.
-                switch (starLevel) {
-                    case 0:
-                        xingfirst.setImageResource(R.mipmap.xings);
-                        xingtwo.setImageResource(R.mipmap.xings);
-                        xingthree.setImageResource(R.mipmap.xings);
-                        break;
-                    case 1:
-                        xingfirst.setImageResource(R.mipmap.xing);
-                        xingtwo.setImageResource(R.mipmap.xings);
-                        xingthree.setImageResource(R.mipmap.xings);
-                        break;
-                    case 2:
-                        xingfirst.setImageResource(R.mipmap.xing);
-                        xingtwo.setImageResource(R.mipmap.xing);
-                        xingthree.setImageResource(R.mipmap.xings);
-                        break;
-                    case 3:
-                        xingfirst.setImageResource(R.mipmap.xing);
-                        xingtwo.setImageResource(R.mipmap.xing);
-                        xingthree.setImageResource(R.mipmap.xing);
-                        break;
-
-                }
+                showStars(scoreToStarLevel(bigDecimal.doubleValue()));
                 break;
         }
     }
@@ -279,17 +265,24 @@
                         getKnowledgeId(),evaluationId, practiceName);
                 break;
             case R.id.start://开始练习
-                // The fourth argument tells AnswerActivity which button was pressed: 0 here, 2 for
-                // again, 1 for keep_practicing.
-                AnswerActivity.launch(this, practiceName, voiceListen.getData().getEvaluation().getKnowledgeId(), 0,evaluationId);
+                launchAnswer(0, evaluationId);
                 break;
             case R.id.again://重新练习
-                AnswerActivity.launch(this, practiceName, voiceListen.getData().getEvaluation().getKnowledgeId(), 2,evaluationId);
+                launchAnswer(2, evaluationId);
                 break;
             case R.id.keep_practicing://继续练习
-                AnswerActivity.launch(this, practiceName, voiceListen.getData().getEvaluation().getKnowledgeId(), 1,evaluationId);
-                break;
-        }
+                launchAnswer(1, evaluationId);
+                break;
+        }
+    }
+
+    /**
+     * Opens AnswerActivity for the loaded evaluation. The mode tells AnswerActivity which button
+     * was pressed: 0 for start, 2 for again, 1 for keep_practicing. Only called from onClick after
+     * voiceListen has been checked.
+     */
+    private void launchAnswer(int mode, long evaluationId) {
+        AnswerActivity.launch(this, practiceName, voiceListen.getData().getEvaluation().getKnowledgeId(), mode, evaluationId);
     }
 
     @Override
